Server owners have no way to switch off individual L.A.S. commands. All sixteen (ban, kick, fly, vanish and the rest) are always wired to their handlers. That is a problem when another plugin should own a name like /ban or /fly, or when staff simply shouldn't have a tool. Owners should be able to list command names in config.yml. A listed command should stay known to the server but only answer with a short, configurable, colour-coded notice. Every other command must behave exactly as today, and a fresh config should show both new settings.

Right now onEnable hooks up the commands with sixteen near-identical lines, each of the form getCommand(name).setExecutor(new handler(this)). Every command named in plugin.yml always gets its real executor. Nothing in config can influence that: the only config work done before registration is copyDefaults(true) followed by saveConfig(). An owner who wants /ban handled by a different plugin, or who does not want /sayas on the server at all, has no switch to flip. Editing plugin.yml inside the jar is not a real option for them.

The natural home for such a switch is config.yml, next to keys the handlers already read such as prefix, kickmessage and quitmessage. I want two new keys in that same flat, lowercase style. The first is disabledcommands, a list of command names. The second is disabledmessage, the text a disabled command sends back, with & colour codes.

I considered a few ways to make a command "off". The simplest is to skip setExecutor for a listed name. That behaves badly, though. Bukkit then falls back to the plugin's own onCommand, which this class does not override, so the JavaPlugin default returns false. The player would see the usage text from plugin.yml, which suggests the command exists but was typed wrong. Pulling the command out of the server's command map is not something the plugin API offers cleanly. Putting a check at the top of each of the sixteen handler classes would spread the same logic across sixteen files and would still need a shared message. So the decision belongs in this class, at registration time.

The shape I'm going with is a private helper, registerCommand(String name, CommandExecutor executor). All sixteen registrations go through it. It checks whether the name is disabled. If so, it swaps in a small anonymous CommandExecutor that reads disabledmessage, translates & codes with ChatColor.translateAlternateColorCodes, sends the result to the sender and returns true. Returning true matters, because it keeps Bukkit from appending the usage line. Either way the helper then calls getCommand(name).setExecutor(...), exactly as today.

That keeps the documented failure mode intact: a name missing from plugin.yml still makes getCommand return null, setExecutor still throws, and enabling still stops partway. I'll reword the comment above the block so it says this of the helper rather than of direct getCommand calls. The real handler objects are still constructed for disabled names, since they are built as arguments. That is harmless and keeps every call site uniform.

Matching uses the command names as written in plugin.yml and passed to getCommand. Those are the names owners type, like "broadcast", "chatclear" and "punish", not the handler class names like bc or pun. The comparison trims each entry and ignores case, so "Fly", " fly" and "fly" all disable /fly. I do this with a small isDisabled loop using equalsIgnoreCase rather than normalising the list to lower case, which avoids any locale question. Aliases declared in plugin.yml share the command's executor, so disabling a command also disables its aliases. That is what an owner would expect.

The list lives in a package-private field, disabledCommands, initialised to an empty ArrayList. It is filled from getConfig().getStringList("disabledcommands") right after saveConfig(). getStringList never returns null, so an absent or malformed key just yields an empty list, and every command keeps its real executor. The list is read once per enable, in line with how the rest of onEnable treats config. Changing it takes a restart or plugin reload. The message, by contrast, is read each time a disabled command fires, so it always reflects the loaded config.

For defaults, I add both keys with getConfig().addDefault before copyDefaults(true). The disabledcommands default is an empty list, and disabledmessage defaults to "&cThis command is disabled on this server.". Because copyDefaults is already on and saveConfig already follows, a server whose config.yml lacks these keys gets them written out on the next enable. That is how owners discover the option. The existing comment says saveConfig writes keys "that the bundled default config supplies". That stops being the whole truth once defaults are also added in code, so I'll reword it. The default message also protects the disabled executor from a null: getString falls back to the default when the key is missing, so translateAlternateColorCodes always gets a string.

The console banner should tell the owner what is switched off. Otherwise a forgotten entry in the list looks like a broken command. When the list is not empty, I print one extra red line inside the banner, right after the "Is Enabled" line, joining the entries with ", ". Nothing extra is printed when the list is empty, so a default setup's console output is unchanged. The player-facing broadcast is left exactly as it is.

Two examples. With the default config, disabledcommands is an empty list. All sixteen registrations go straight through registerCommand to setExecutor with the real handler, so /ban Steve behaves exactly as now, and the console shows the same six banner lines as today. Now take disabledcommands set to [ban, Fly]. Today those entries would be ignored and /ban Steve would ban Steve. With the new lines, /ban Steve sends the sender "This command is disabled on this server." in red, bans nobody and shows no usage text. /fly likewise only answers with the notice, while /kick and /heal run their handlers as before. The console banner gains the line "(i) Disabled Commands: ban, Fly".

There are a few other edge cases. An entry that matches no command, such as "ban2" or the class name "bc", simply matches nothing and is ignored. The banner line still lists it, which helps the owner spot the typo. The disabled executor does no permission check. It does nothing except send a message, so anyone may see the notice. Listeners are untouched: join, Death, ble and onlev are registered as before, and the ban check in ble still reads cfgm. So disabling /unban only blocks the command; it does not lift or alter existing bans. cfgm setup order does not change, since loadConfigManager still runs first.

Other classes are unaffected. Handlers only ever receive this instance and read getConfig() or cfgm. Both behave as before, and no public field or method changes. The new field and helpers are package-private or private. The class-level comment at the top says each of the sixteen names gets its own executor object. I'll amend it to mention that a listed name instead only answers with disabledmessage.

A test should pin down several things. With an empty list, every command gets its real handler and the saved config.yml gains disabledcommands: [] and disabledmessage. With [ban], /ban sends the translated message, returns true and leaves the players store untouched, while /kick still kicks. Matching should hold for mixed case and surrounding spaces, as in " BAN ". And a name missing from plugin.yml should still make enabling fail as before.

The imports this needs are java.util.ArrayList and java.util.List for the field and default, plus org.bukkit.command.Command, CommandExecutor and CommandSender for the helper's signature and the anonymous executor. String.join handles the banner line, so nothing beyond the standard library and the Bukkit API already in use is required.

@@ -1,15 +1,23 @@
 /*
  * Serves as the plugin's entry point. On enable it prepares the player data store through
  * ConfigManager, writes default config values to disk, gives each of sixteen command names its own
- * executor object and registers four event listeners. It then prints a banner to the console and
+ * executor object (unless the disabledcommands list in config names it, in which case the command
+ * only answers with disabledmessage) and registers four event listeners. It then prints a banner
+ * to the console and
  * broadcasts an enabled message to players. Every executor and listener is handed this instance,
  * so it reads the shared configuration through getConfig(); unban, for one, also reaches the
  * player store through the cfgm field. On disable it only prints a console banner.
  */
 package me.ayush.lingo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
@@ -47,17 +55,28 @@
      */
     FileConfiguration config = getConfig();
 	
+	/**
+	 * Command names read from disabledcommands in config during onEnable. Empty until then.
+	 */
+	List<String> disabledCommands = new ArrayList<String>();
+	
 	
 	@Override
 	public void onEnable(){
 		
 		// Runs first so that cfgm is set before any executor that reads it is registered below.
 		loadConfigManager();
-		// With copyDefaults(true), saveConfig writes keys that the bundled default config supplies
-		// but the file lacks. Handlers such as ln and onlev can then find keys like prefix, server
-		// and quitmessage.
+		// With copyDefaults(true), saveConfig writes keys that the bundled default config or the
+		// addDefault calls below supply but the file lacks. Handlers such as ln and onlev can then
+		// find keys like prefix, server and quitmessage, and owners see disabledcommands and
+		// disabledmessage in their config.
+		getConfig().addDefault("disabledcommands", new ArrayList<String>());
+		getConfig().addDefault("disabledmessage", "&cThis command is disabled on this server.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		// Read once per enable; changing the list needs a restart or plugin reload.
+		disabledCommands = getConfig().getStringList("disabledcommands");
 		
 		// The same manager is reused further down to register the listeners.
 		PluginManager pm = getServer().getPluginManager();
@@ -79,24 +98,25 @@
 		pm.getPermission("fly");
 		
 		
-		// Each name passed to getCommand must be declared in plugin.yml. For an undeclared name
-		// getCommand returns null, setExecutor then throws, and enabling stops partway.
-		getCommand("las").setExecutor(new ln(this));
-		getCommand("kick").setExecutor(new kick(this));
-		getCommand("unban").setExecutor(new unban(this));
-		getCommand("ban").setExecutor(new ban(this));
-		getCommand("freeze").setExecutor(new freeze(this));
-		getCommand("unfreeze").setExecutor(new unfreeze(this));
-		getCommand("broadcast").setExecutor(new bc(this));
-		getCommand("sayas").setExecutor(new sayas(this));
-		getCommand("heal").setExecutor(new heal(this));
-		getCommand("chatclear").setExecutor(new chatclear(this));
-		getCommand("vanish").setExecutor(new vanish(this));
-		getCommand("unvanish").setExecutor(new unvanish(this));
-		getCommand("feed").setExecutor(new feed(this));
-		getCommand("iclear").setExecutor(new iclear(this));
-		getCommand("punish").setExecutor(new pun(this));
-		getCommand("fly").setExecutor(new fly(this));
+		// Each name passed to registerCommand must be declared in plugin.yml. For an undeclared
+		// name getCommand returns null, setExecutor then throws, and enabling stops partway.
+		// Names listed in disabledcommands get a stub that only sends disabledmessage.
+		registerCommand("las", new ln(this));
+		registerCommand("kick", new kick(this));
+		registerCommand("unban", new unban(this));
+		registerCommand("ban", new ban(this));
+		registerCommand("freeze", new freeze(this));
+		registerCommand("unfreeze", new unfreeze(this));
+		registerCommand("broadcast", new bc(this));
+		registerCommand("sayas", new sayas(this));
+		registerCommand("heal", new heal(this));
+		registerCommand("chatclear", new chatclear(this));
+		registerCommand("vanish", new vanish(this));
+		registerCommand("unvanish", new unvanish(this));
+		registerCommand("feed", new feed(this));
+		registerCommand("iclear", new iclear(this));
+		registerCommand("punish", new pun(this));
+		registerCommand("fly", new fly(this));
 		
 		// Listeners receive this instance so they can read config values when each event fires.
 		// For example, onlev reads prefix and quitmessage on every quit.
@@ -108,6 +128,9 @@
 		// These lines go only to the console sender, not to players.
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "        (i) The Plugin L.A.S. Is Enabled");	
+		if (!disabledCommands.isEmpty()) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "        (i) Disabled Commands: " + String.join(", ", disabledCommands));
+		}
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "        (i) The Plugin L.A.S. Is Made By -Dovin-");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "        (i) If You Need Any Help Just Comment Down On The Resource Page i.e. Page From Where You Downloaded The L.A.S.");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "        (i) If You Like This Plugin Please Consider Rating The Plugin . :) . I will be happy if u do so .");
@@ -132,6 +155,37 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "          (i) If You Need Any Help Just Comment Down On The Resource Page i.e. Page From Where You Downloaded The L.A.S.");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "          (i) If You Like This Plugin Please Consider Rating The Plugin . :) . I will be happy if u do so .");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
+	}
+	
+	/**
+	 * Hooks a plugin.yml command to its executor. If the name is in disabledcommands, the given
+	 * executor is left unused and the command only replies with disabledmessage. As before, a
+	 * name missing from plugin.yml makes getCommand return null and this throws.
+	 */
+	private void registerCommand(String name, CommandExecutor executor){
+		if (isDisabled(name)) {
+			executor = new CommandExecutor() {
+				@Override
+				public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+					String msg = getConfig().getString("disabledmessage");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+			};
+		}
+		getCommand(name).setExecutor(executor);
+	}
+	
+	/**
+	 * Compares against disabledcommands ignoring case and surrounding spaces.
+	 */
+	private boolean isDisabled(String name){
+		for (String entry : disabledCommands) {
+			if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
